Picking an emoji suggestion in the middle of a message leaves two spaces after the alias, because a space is always inserted even when the following text already starts with one. Applying a suggestion while the cursor sits left of the ':' also duplicates text. Applying should leave the message clean.

When a suggestion is applied, `streamerConfigs$applySelection` builds `":" + displayAlias + ": "` and joins it with `text.substring(0, triggerPos)` and `text.substring(cursor)`. The trailing space is always added, whatever follows the cursor. The existing comment shows the result: "hi :smi there" with the cursor at 7 and alias "smile" becomes "hi :smile:  there", with a double space. At the end of a message the space helps, because the next recompute sees a non-word character before the cursor and keeps the list closed. In the middle of a message it only adds a stray space that the user has to delete.

The fix is to add the space only when the remaining text does not already start with whitespace. When it does, the cursor moves one further, past the existing space. The example then becomes "hi :smile: there" with the cursor at 3 + 7 + 1 = 11, the same position as today. At the end of the message, "hi :smi" still gives "hi :smile: " with the cursor at 11. In both cases the character before the cursor is a space, so the comment about the next frame keeping the list closed stays true. I prefer this to trimming leading spaces from the rest, because that would change text the user typed after the cursor.

The same splice has a second weakness. `triggerPos` is saved at the last recompute, and the range check only compares it with zero and the text length. If the cursor moves left of the ':' within the same frame, for example with Home followed by Enter before the next render, `cursor < triggerPos` holds. In that case `substring(0, triggerPos)` and `substring(cursor)` overlap and duplicate the text between them. That case should be treated as a stale trigger and dismissed like an out-of-range one, with the comment updated to say so.

Tests should cover three cases. Mid-text insertion gives a single space and cursor 11. End-of-text insertion still appends one space. A cursor left of the trigger leaves the text untouched and closes the list.

@@ -244,21 +244,27 @@
 
         String text = field_2382.method_1882();
         // Saved at the last recompute, so it is range-checked against the current text before use.
+        // A cursor left of the trigger would make the kept parts overlap, so it counts as stale too.
         int triggerPos = state.getTriggerCursorPos();
         int cursor = Math.min(field_2382.method_1881(), text.length());
-        if (triggerPos < 0 || triggerPos > text.length()) {
+        if (triggerPos < 0 || triggerPos > text.length() || cursor < triggerPos) {
             state.dismiss();
             return;
         }
 
-        // Build the replacement.
-        String replacement = ":" + selected.displayAlias() + ": ";
+        // Build the replacement. The trailing space is added only when the text after the cursor
+        // does not already start with whitespace, so no double space appears.
+        String rest = text.substring(cursor);
+        boolean restStartsWithSpace = !rest.isEmpty() && Character.isWhitespace(rest.charAt(0));
+        String replacement = ":" + selected.displayAlias() + ":" + (restStartsWithSpace ? "" : " ");
         // Replaces the ':' and prefix up to the cursor and keeps the rest. Example: "hi :smi
-        // there", cursor 7, alias "smile" gives "hi :smile:  there".
-        String newText = text.substring(0, triggerPos) + replacement + text.substring(cursor);
+        // there", cursor 7, alias "smile" gives "hi :smile: there".
+        String newText = text.substring(0, triggerPos) + replacement + rest;
         field_2382.method_1852(newText);
-        // Cursor lands right after the inserted trailing space (3 + 8 = 11 in that example).
-        field_2382.method_1883(triggerPos + replacement.length(), false);
+        // Cursor lands right after the space following the alias, whether inserted or already
+        // there (3 + 7 + 1 = 11 in that example).
+        int spaceAfter = restStartsWithSpace ? 1 : 0;
+        field_2382.method_1883(triggerPos + replacement.length() + spaceAfter, false);
         // Usage is recorded under the canonical name, not the alias shown.
         ClientUsageTracker.record(selected.canonicalName());
         // The next frame recomputes, finds a space before the cursor and so keeps the list closed.
